Pressing play on a row only works properly when nothing else is loaded. If another recording is playing, the press pauses that one. If another is paused, the press resumes it, and the pressed row shows a pause icon for audio that isn't its own. Pressing play on a different row should stop the previous recording, return its row to idle and play the pressed one from the beginning. Live progress, completion and seeking must also stay with the row that shows the loaded recording, including after rows are reused by scrolling.

The play click decides what to do from the player alone. It asks whether mediaPlayer is playing, then whether mIsPause is set, and only if neither holds does it store the clicked item and its views and call playUrl. Nothing in the first two branches asks whether the clicked row is the one whose audio is loaded. With one player shared by every row, that question has to come first.

Take recording A paused at 65400 ms and a press on play in row B. Under the present lines mIsPause is true, so B's icon is set to the pause image and start() runs. start() resumes A from 65400 ms and sets the stored button, which is A's, to the pause image too. Two rows now claim to be playing and B's audio is never loaded. If A is playing instead, the same press merely pauses A.

With the new condition the press on B computes isCurrent as false, so both the pause and resume branches are skipped. A's row goes back to the play icon, a zero bar and zero times, B becomes the current item, and playUrl loads B's path. A press on A itself while it is paused at 65400 ms still has isCurrent true and still resumes it, so pause and resume on the same row behave as they do now.

Whether two rows can offer a play button at once probably depends on the host, because it seems to choose which items show their playback panel. I still want the adapter to be right by itself, since the mistake is in its own decision and not in how the host opens rows.

The second half of the problem is the stored views. Binding reattaches them when the current item lands in a holder, but nothing lets go when that holder is given to a different item. If A is playing and its holder is rebound to C, skbProgress and the labels still belong to that holder, so the next tick draws A's position on C's row. Completion then fills C's bar as well. The remedy is an else branch in binding: when the holder being bound owns the stored button but shows another item, the fields are cleared.

I compare items by audio id, as binding already does, and put that in isCurrentItem so that binding and the click share one definition. Comparing positions would be cheaper to read, but a position goes stale when the list changes, and the id match is already the convention here. Comparing the holder alone would not work either, because a reused holder is exactly the case that goes wrong.

Clearing the fields means their readers must accept null. pause and start probably tolerate a null button already, as onPrepared does. The timer task, the handler and onCompletion do not. The timer task runs on its own thread, so I copy skbProgress into a local before testing it; checking the field twice could still hit a null between the two reads and kill the timer. onCompletion simply returns when no row shows the item, since all it does is update views.

Switching also opens a timing gap in the handler. A tick posted while A plays can be handled after playUrl has reset the player and started preparing B. Asking a preparing MediaPlayer for its duration is an error on Android, and with no error listener that error can surface as a completion call. The handler therefore also returns while mIsPrepared is false, which playUrl sets before the reset. Ticks during normal playback are unaffected, because onPrepared sets the flag before it starts the player.

mIsPause needs care as well. Until now the load branch was reached only with that flag false, so playUrl had no reason to touch it. Leaving a paused A for B arrives there with it true. Left alone, B would start playing while the flag still said paused, and pause() would return early. I clear it in playUrl beside mIsPrepared, so every load starts from the same state.

Seeking has the same ownership fault. The listener is installed only in the load branch and refers to the shared player, so it stays on a bar long after its row stops being current. Suppose A finishes and B, 200000 ms long, is then played. Dragging A's bar to 50 of 100 computes 100000 and seeks B there. Meanwhile, a fresh holder that receives the playing item at rebinding gets no listener at all, so its bar cannot seek.

Since the listener body never uses anything of the row that created it, one instance for the adapter is enough. attachRow installs it whenever a row becomes the current one, whether through a press or through binding, and both callbacks ignore any bar other than skbProgress. In the example above, A's bar is no longer the stored one, so the drag leaves B where it is. The arithmetic for the current row is the same as before. Creating a listener per bind would also work, but it would allocate for every row to no benefit.

One alternative is a separate player per row, which would make ownership trivial. It would also allow overlapping audio and complicate freeing the players, and the public mediaPlayer field and the pause and start methods assume there is just one. Another is to stop the audio when its holder is reused, but scrolling should not silence a recording. Keeping one player and moving the views is the smaller and more faithful step.

There are a few consequences to accept. Leaving a paused recording for another one forgets its position, so returning to it loads it from the start; the single player holds only one source, and remembering positions would be a separate feature. Pressing play again on the current row after it finishes still reloads it, and I do not reset its bar early there, because detachRow runs only when the item differs.

Tests should pin the switch in both states: with A playing and with A paused, a press on B loads B's path, returns A's views to idle and leaves mIsPause false. Another should rebind A's holder to C during playback and check that neither a tick nor completion changes C's row, then bind A into a different holder and check that its bar seeks. A last one should drag an abandoned bar and expect no seekTo. A press on the same row should still pause and then resume.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings, and lets any row play its audio through one MediaPlayer shared by the whole
- * adapter. A play click in the idle state stores that row's item and its button, seek bar and time
+ * adapter. A play click in the idle state, or on a row other than the current one, stores that
+ * row's item and its button, seek bar and time
  * labels in adapter fields, then calls playUrl, which loads the audio asynchronously and starts a
  * 200 ms Timer. onPrepared starts playback, and each timer tick posts to a Handler that moves the
  * stored seek bar and labels. pause, start, the completion callback and the seek listener all act
@@ -65,14 +66,15 @@
     //音频播放时间
     private SeekBar skbProgress;
     /**
-     * Views of the row last started; written by the play branch and by rebinding that item, then
-     * read by pause, start, onPrepared, onCompletion and the progress handler.
+     * Views of the row last started, or null once that row is left or reused for another item.
+     * Set by attachRow, cleared by detachRow, and read by pause, start, onPrepared, onCompletion
+     * and the progress handler.
      */
     private ImageView imgStatPay;
     private TextView txtCurrentTime;
     private TextView txtTtotalTime;
     /**
-     * True from pause() until start() or a row-header stop, so a play click resumes the loaded
+     * True from pause() until start(), a header stop or a load, so a play click resumes the loaded
      * audio instead of reloading it.
      */
     private boolean mIsPause;
@@ -119,18 +121,16 @@
         mMyRecordingViewHolder.txtUpFile.setOnClickListener(v -> myRecordingOnClickLister.onUpLoadFile(position));
         // Matches by audio id rather than position, so if the playing item lands in a different
         // holder the shared fields follow it and its icon reflects the player's live state.
-        if(this.mStoreSaleAudioBean !=null){
-          if(this.mStoreSaleAudioBean.getAudioId().equals(mStoreSaleAudioBean.getAudioId())){
-              imgStatPay=mMyRecordingViewHolder.imgStatPay;
-              skbProgress=mMyRecordingViewHolder.skbProgress;
-              txtCurrentTime=mMyRecordingViewHolder.txtCurrentTime;
-              txtTtotalTime=mMyRecordingViewHolder.txtTtotalTime;
+        if (isCurrentItem(mStoreSaleAudioBean)){
+            attachRow(mMyRecordingViewHolder);
             if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
                 mMyRecordingViewHolder.imgStatPay.setImageResource(R.drawable.jz_click_pause_selector);
             }else {
                 mMyRecordingViewHolder.imgStatPay.setImageResource(R.drawable.jz_click_play_selector);
             }
-          }
+        }else if (imgStatPay==mMyRecordingViewHolder.imgStatPay){
+            // This holder showed the current item until now; its views must not get that progress.
+            detachRow();
         }
         //是否已经关联
         if(mStoreSaleAudioBean.getIsRelated()==0){
@@ -170,44 +170,22 @@
             if (mediaPlayer == null) {
                  initMediaPlayer();
              }
-            // Three cases: playing pauses, paused resumes, anything else binds this item and its
-            // views and loads its audio.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) { //如果在播放
+            // On the current row, playing pauses and paused resumes. Anything else binds this item
+            // and its views and loads its audio, leaving the previous row idle.
+            boolean isCurrent = isCurrentItem(mStoreSaleAudioBean);
+            if (isCurrent && mediaPlayer != null && mediaPlayer.isPlaying()) { //如果在播放
                 mMyRecordingViewHolder.imgStatPay.setImageResource(R.drawable.jz_click_play_selector);
                 pause();
-            }else if (mediaPlayer != null&&mIsPause){
+            }else if (isCurrent && mediaPlayer != null&&mIsPause){
                 mMyRecordingViewHolder.imgStatPay.setImageResource(R.drawable.jz_click_pause_selector);
                 start();
             }else {
+                if (!isCurrent){
+                    detachRow();
+                }
                 this.mStoreSaleAudioBean = mStoreSaleAudioBean;
-                this.imgStatPay=mMyRecordingViewHolder.imgStatPay;
-                this.skbProgress=mMyRecordingViewHolder.skbProgress;
-                this.txtCurrentTime=mMyRecordingViewHolder.txtCurrentTime;
-                this.txtTtotalTime=mMyRecordingViewHolder.txtTtotalTime;
+                attachRow(mMyRecordingViewHolder);
                 playUrl(this.mStoreSaleAudioBean.getAudioPath());
-
-                //播放进度
-                mMyRecordingViewHolder.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (!mIsPrepared) return;
-                        // Pausing holds the audio still while the thumb is dragged; the timer also
-                        // skips updates while the bar is pressed.
-                        pause();
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (!mIsPrepared) return;
-                        // Maps the thumb to milliseconds: progress 50 of max 100 on a 200000 ms
-                        // track gives 50 * 200000 / 100 = 100000.
-                        int pose = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
-                        mediaPlayer.seekTo(pose);
-                        start();
-                    }
-                });
             }
         });
     }
@@ -268,9 +246,62 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
+    /**
+     * Shared by every row that becomes current; bars of rows left behind are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!mIsPrepared || seekBar != skbProgress) return;
+            // Pausing holds the audio still while the thumb is dragged; the timer also
+            // skips updates while the bar is pressed.
+            pause();
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mIsPrepared || seekBar != skbProgress) return;
+            // Maps the thumb to milliseconds: progress 50 of max 100 on a 200000 ms
+            // track gives 50 * 200000 / 100 = 100000.
+            int pose = seekBar.getProgress() * mediaPlayer.getDuration() / seekBar.getMax();
+            mediaPlayer.seekTo(pose);
+            start();
+        }
+    };
+
+    private boolean isCurrentItem(StoreSaleAudioBean item) {
+        return mStoreSaleAudioBean != null && mStoreSaleAudioBean.getAudioId().equals(item.getAudioId());
+    }
+
+    private void attachRow(MyRecordingViewHolder holder) {
+        imgStatPay = holder.imgStatPay;
+        skbProgress = holder.skbProgress;
+        txtCurrentTime = holder.txtCurrentTime;
+        txtTtotalTime = holder.txtTtotalTime;
+        skbProgress.setOnSeekBarChangeListener(mSeekListener);
+    }
+
+    /**
+     * Returns the attached row, if any, to its idle look and lets go of its views.
+     */
+    private void detachRow() {
+        if (imgStatPay == null) return;
+        imgStatPay.setImageResource(R.drawable.jz_click_play_selector);
+        skbProgress.setProgress(0);
+        txtCurrentTime.setText(DateUtils.getGenerateTime(0));
+        txtTtotalTime.setText(DateUtils.getGenerateTime(0));
+        imgStatPay = null;
+        skbProgress = null;
+        txtCurrentTime = null;
+        txtTtotalTime = null;
+    }
+
     //开始播放
     private void playUrl(String videoUrl) {
         try {
+            mIsPause = false;
             mIsPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);//设置播放路径
@@ -286,7 +317,8 @@
                         // Posts only while playing and not while the thumb is held, so a drag is
                         // not overwritten. The Timer runs on its own thread, so view updates go
                         // through the Handler.
-                        if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+                        SeekBar bar = skbProgress;
+                        if (mediaPlayer.isPlaying() && bar != null && !bar.isPressed()) {
                             handleProgress.sendEmptyMessage(0);
                         }
                     }
@@ -308,7 +340,9 @@
      */
     private final Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) return;
+            // A tick posted before a row switch can arrive while the next audio is still preparing,
+            // when the player must not be asked for its duration.
+            if (mediaPlayer == null || !mIsPrepared || skbProgress == null) return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
 
@@ -384,6 +418,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The bar is filled to its end and the play icon restored. mIsPause stays false, so the
         // next click reloads the audio from the start.
+        if (skbProgress == null) return;
         skbProgress.setProgress(skbProgress.getMax());
         imgStatPay.setImageResource(R.drawable.jz_click_play_selector);
         txtCurrentTime.setText(DateUtils.getGenerateTime(mp.getCurrentPosition()/1000) );
